When a stored throughput-download result lacks one of the later required measurements, such as the DNS lookup time or the test status, `fromJson` has already looked up optional strings that are then thrown away. An incomplete record should be rejected before any work goes into its optional strings. Complete records must convert exactly as they do now, and a missing measurement must still fail the conversion.

`fromJson` mixes two kinds of reads. The required numbers come from `getDouble`, `getInt` and `getLong`, which throw `JSONException` when the key is missing. The optional strings come from `getStringOrNull`, which gives null instead. The test server and AWS diagnostic strings are read between the two speeds and the DNS lookup time, so five required numbers are still unchecked when those two lookups happen. All seven strings are also kept in locals whose only use is to be passed to the `ResultEvent` constructor.

There is little to gain on a complete record, because each field already costs one read call and every field is needed. The waste I can remove is on the failing path, and it is small: two lookups per rejected record. `JobResultMapper` returns the result of `fromJson(jsonObject)` directly, so this conversion probably runs once for every stored result of this type, and the better order costs nothing.

I keep the numeric reads as locals in their present order and call `getStringOrNull` directly in the constructor arguments. Kotlin evaluates those arguments only after the preceding statements have finished, so every required number has been read before the first string lookup. Moving the string locals below the numbers would give the same order, but it would keep seven names that only forward a value. Inlining the numbers too would be a mistake: the constructor call lists the test size and status before the DNS lookup time, so a record missing several measurements could then fail on a different key than it does today.

Take a record with both speeds and a test server of "edge-1" but no DNS lookup time. Today `getStringOrNull` is called twice, then `getInt` throws `JSONException`. With the new order the same `getInt` call throws and `getStringOrNull` is never called. A record that lacks only the test status behaves the same way: two string lookups today, none afterwards. For a record with every number and no events string, both versions make seven string lookups and pass null for `throughputDownloadEvents`.

One edge case remains. If `getStringOrNull` can itself throw on a badly typed value, a record with both such a test server and a missing DNS lookup time would now report the missing number first. The conversion fails either way, but that helper still has to be checked. A test should convert a full record and compare all seven strings, convert one without the optional strings and expect nulls, and remove each required number in turn and expect `JSONException`. A `JSONObject` subclass that records the requested keys could also confirm that no optional key is asked for when the test status is missing. The comments about the strings have to move with the reads, and the ordering deserves its own comment so that nobody mixes the two groups again.

@@ -24,10 +24,6 @@
         val commonResult = JsonConverter.readCommonResult(inputJson)
         val throughputDownloadSpeed = inputJson.getDouble(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_SPEED)
         val throughputDownloadSpeedTestBytesOnly = inputJson.getDouble(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_SPEED_TEST_BYTES_ONLY)
-        // Server and diagnostic strings come from getStringOrNull and can be null; toJson writes
-        // them back only when non-null.
-        val throughputDownloadTestServer = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_TEST_SERVER)
-        val throughputDownloadAwsDiagnostic = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC)
         // getInt truncates a fractional value, so a stored 12.9 for the DNS lookup time reads back
         // as 12.
         val throughputDownloadDnsLookupTime = inputJson.getInt(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_DNS_LOOKUP_TIME)
@@ -37,13 +33,6 @@
         // loss.
         val throughputDownloadTestSize = inputJson.getLong(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_TEST_SIZE)
         val throughputDownloadTestStatus = inputJson.getInt(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_TEST_STATUS)
-        val throughputDownloadAwsEdgeLocation = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION)
-        val throughputDownloadAwsXCache = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_AWS_X_CACHE)
-        // Times, cumulative bytes and events are each carried as one string; this mapper neither
-        // parses nor checks their contents.
-        val throughputDownloadTimes = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_TIMES)
-        val throughputDownloadCumulativeBytes = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES)
-        val throughputDownloadEvents = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_EVENTS)
 
         // Values are passed through unchanged; no range checks on speeds, sizes or timings happen
         // here.
@@ -56,18 +45,23 @@
             jobType = commonResult.jobType,
             throughputDownloadSpeed = throughputDownloadSpeed,
             throughputDownloadSpeedTestBytesOnly = throughputDownloadSpeedTestBytesOnly,
-            throughputDownloadTestServer = throughputDownloadTestServer,
-            throughputDownloadAwsDiagnostic = throughputDownloadAwsDiagnostic,
+            // Optional strings are looked up only here, after every required number has been read,
+            // so an incomplete record fails before any of these lookups. They can be null; toJson
+            // writes them back only when non-null.
+            throughputDownloadTestServer = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_TEST_SERVER),
+            throughputDownloadAwsDiagnostic = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC),
             throughputDownloadTestSize = throughputDownloadTestSize,
             throughputDownloadTestStatus = throughputDownloadTestStatus,
             throughputDownloadDnsLookupTime = throughputDownloadDnsLookupTime,
             throughputDownloadTtfa = throughputDownloadTtfa,
             throughputDownloadTtfb = throughputDownloadTtfb,
-            throughputDownloadAwsEdgeLocation = throughputDownloadAwsEdgeLocation,
-            throughputDownloadAwsXCache = throughputDownloadAwsXCache,
-            throughputDownloadTimes = throughputDownloadTimes,
-            throughputDownloadCumulativeBytes = throughputDownloadCumulativeBytes,
-            throughputDownloadEvents = throughputDownloadEvents
+            throughputDownloadAwsEdgeLocation = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION),
+            throughputDownloadAwsXCache = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_AWS_X_CACHE),
+            // Times, cumulative bytes and events are each carried as one string; this mapper
+            // neither parses nor checks their contents.
+            throughputDownloadTimes = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_TIMES),
+            throughputDownloadCumulativeBytes = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES),
+            throughputDownloadEvents = inputJson.getStringOrNull(ThroughputDownloadJobResultMapper.THROUGHPUT_DOWNLOAD_EVENTS)
         )
     }
 
